Bookmarks sort awkwardly when file or folder names contain numbers. A bookmark in part10/A.java comes before one in part2/A.java, because paths are ordered purely as text. Descriptions have the same trouble as soon as they mix letters and digits: only descriptions that are entirely numeric are ordered by value. We want bookmarks to follow the order people expect, with numbers inside paths and mixed descriptions counted as numbers, so that long lists are easy to scan. Names without digits and purely numeric descriptions should keep their present order, and differently spelled paths must never count as equal.

The ordering of bookmarks lives in compareByLocation, and compareTo simply casts its argument and delegates there. The first step is path.compareTo(w.path), a plain character comparison. Only when that gives zero does the description matter. So the path decides nearly everything in a list that spans several files, and it is the part that knows nothing about numbers.

The description step already shows what is intended. When both descriptions parse in radix 10, they are converted with Integer.valueOf and subtracted, and the comment above says outright that 9 should come before 10. If either one fails to parse, the code drops to description.compareTo(w.description), which is the text order that comment argues against. The idea is right but covers only the narrowest case: a description that is a number and nothing else.

Take src/part2/A.java and src/part10/A.java. Today the comparison runs along the shared prefix until it meets '2' against '1' and returns 1, so part10 is listed ahead of part2. With digit runs read as numbers, the runs are 2 and 10. After leading zeros are dropped, one has a single digit and the other has two, so the result is -1 and part2 comes first.

There is a second, less obvious flaw in the description step. Mixing two different rules can produce an order that contradicts itself. Consider 9, 10 and 1a on the same path. The numeric rule puts 9 before 10. The text rule puts 10 before 1a, since '0' precedes 'a', and it also puts 1a before 9, since '1' precedes '9'. That is a cycle, and a library sort is entitled to reject a comparator like that or to give an arbitrary order. Reading digit runs by value gives 1a before 9, 9 before 10 and 1a before 10, which fits together. Better ordering and a sounder contract come from the same change.

I want one private comparison that walks both strings together. Where both positions hold digits, it takes the whole run on each side and compares the runs by value. Anywhere else it compares the two characters as they stand. If one string runs out first, the shorter remainder comes first. For strings with no digits this returns just what String.compareTo returns, either the first character difference or the length difference, so ordinary names keep their places.

Splitting the strings with a regular expression and parsing each number is the obvious alternative, but parsing brings a size limit. File names can carry timestamps or build numbers far longer than an int holds, and even a long can be exceeded. Comparing runs as text avoids that: strip the leading zeros, let the longer run win, and compare equal lengths character by character. For runs of plain digits this is exactly numeric order, with no overflow and no exception to catch.

Leading zeros need care. Part7 and Part07 have the same numeric value, but they are different paths. If the comparison returned zero for them, compareByLocation would move on to the descriptions and interleave bookmarks from two separate files. Worse, two bookmarks with the same description would look like one location. So when the walk finds no difference, I finish with a plain compareTo on the full strings. That gives zero only for identical strings, which matches what the path comparison guarantees today.

I keep the integer branch for descriptions that are numeric as a whole. The new comparison would agree with it on ordinary line numbers, but a sign is only a character to the new walk, while Integer.valueOf understands it. Spellings such as 7 and 007 also come out as zero under subtraction and would not under the final text comparison. Leaving that branch alone means purely numeric descriptions get the result they have now, and only the fallback changes.

What counts as a digit should be narrow. Character.isDigit accepts digits from many scripts, and comparing those by length and character value would no longer be numeric order when scripts are mixed. I limit it to '0' through '9'. This also keeps the order consistent when a digit meets some other character, because every such character falls either below '0' or above '9', whichever digit starts the run.

Visibility matters as well. The header says that instances are deserialized, and Java's default stream identifier is computed from a class's non-private methods, among other things. A new public or package-level method could therefore change that identifier if the class does not fix one itself. Private static helpers are left out of the computation, and no field is needed, so the serialized form is untouched. I see no need to offer the comparison to other classes yet anyway.

Callers do not need to change. The manager builds bookmarks from a file name, a position, a label and a kind, and anything that sorts them through compareTo picks up the new order as it is. Some list might probably be kept in sorted order and searched by binary search. If one were restored from saved data without being sorted again, it would need a fresh sort, and that still has to be checked. The header describes the order as well, so it should mention how digits are treated.

Tests should pin down the sign of the result rather than its size. I would cover part2 against part10 in both directions, two digit-free paths against the plain text order, and Part7 against Part07 being non-zero with opposite signs when swapped. For descriptions on one path, sorting 10, 1a and 9 from any starting order should give 1a, 9, 10, while 9 against 10 stays negative. A pair of names with thirty-digit runs would guard against anyone later bringing in integer parsing.

@@ -1,6 +1,7 @@
 /*
  * Describes a bookmark into a file: a path plus either a text description or a line label, along
- * with a comment, an index and a creation time. Bookmarks order by path, then by description, and
+ * with a comment, an index and a creation time. Bookmarks order by path, then by description, with
+ * runs of digits in both taken as numbers, so that "Part2" comes before "Part10". They also
  * pass their comment to styled rendering through commentHolder, which is transient and so is
  * rebuilt after deserialization.
  */
@@ -80,23 +81,60 @@
 		return goTo;
 	}
 
+	/**
+	 * Orders bookmarks by path, then by description. Numbers inside either one count by value, so
+	 * "part2/A.java" comes before "part10/A.java".
+	 */
 	public int compareByLocation(FileBookmark w) {
 		int result = 0;
 
-		result = path.compareTo(w.path);
+		result = compareNatural(path, w.path);
 		// Equal paths fall back to the description; "9" against "10" compares as numbers and puts
 		// 9 first, where string order would put "10" first.
 		if (0 == result) {
-			// numeric descriptions are compared as numbers
+			// descriptions that are numeric as a whole are compared as integers, sign included
 			if (TextUtils.isParsableInRadix(description, 10)
 					&& TextUtils.isParsableInRadix(w.description, 10)) {
 				result = Integer.valueOf(description)
 						- Integer.valueOf(w.description);
 			} else {
-				result = description.compareTo(w.description);
+				// mixed descriptions still have their digit runs compared by value
+				result = compareNatural(description, w.description);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of digits are compared by
+	 * value. Returns 0 only for identical strings, so differently spelled paths stay apart.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			if (isDigit(c) && isDigit(d)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (0 != result)
+					return result;
+				i = endA;
+				j = endB;
+			} else if (c != d) {
+				return c - d;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (0 != rest)
+			return rest;
+		// Only leading zeros can still differ here, as in "Part7" and "Part07".
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -117,4 +155,32 @@
 	public int compareTo(Object o) {
 		return compareByLocation((FileBookmark) o);
 	}
+
+	// Compares as text instead of parsing, so a run of digits may be of any length.
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// ASCII digits only; digits of other scripts compare as ordinary characters.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
